The channel book list always asks the server for pages of 10 books, and nothing lets a screen ask for more or fewer, for example on a larger layout or a denser grid. Callers should be able to pick a positive page size, with today's 10 kept as the default.

Right now requestColumnList passes the literal "10" as the page-size argument to fetchChannelBooks, next to chan_id and page. A comment says the size is fixed. So every requester sends the same size. A presenter that shows a different number of items per screen cannot change it. It would need its own copy of the whole request and callback wiring just to alter one argument.

I want the size to be a setting on the requester, not a third parameter of requestColumnList. ColumnPresenter builds one ColumnRequester and calls requestColumnList(chan_id, page) from two places. A per-instance setting lets that object be set up once, and neither call site has to change. A third parameter would either break those calls or need a second method that does the same job. So I add an int field, pageSize, initialised to 10, with getPageSize and setPageSize. The request sends String.valueOf(pageSize), which keeps the value a string as the API call expects today. I also rewrite the comment that says the size is fixed, because that will no longer be true.

A page size of zero or less makes no sense for paging. If it were allowed, it would reach the server and fail, or come back as an empty page, far from where the bad value was set. So setPageSize throws IllegalArgumentException for any value <= 0 and names the rejected value in the message. The field is read when requestColumnList runs, before the call is handed to the io scheduler. A change made after a request starts therefore applies only to later requests. The response tag "getColumnList" and the routing by code to handleResponse or handleFailure stay the same.

For example, requestColumnList("7", "2") today sends chan_id "7", page "2" and size "10". After the change it still sends exactly that unless setPageSize was called. After setPageSize(20), the same call sends size "20". setPageSize(0) throws and leaves the size at its previous value. A test should pin three things: the default of 10, the value passed through after a valid set, and the rejection of 0 and of negative values.

@@ -28,9 +28,9 @@
     public final void requestColumnList(String chan_id, String page) {
         Intrinsics.checkNotNullParameter(chan_id, "chan_id");
         Intrinsics.checkNotNullParameter(page, "page");
-        // Page size is fixed at "10"; chan_id and page are sent as the chan_id and p query values,
-        // both as strings.
-        ApiClient.Companion.libraryApi().fetchChannelBooks(chan_id, page, "10")
+        // Page size defaults to 10 and can be changed with setPageSize; chan_id and page are sent
+        // as the chan_id and p query values, and all three values go as strings.
+        ApiClient.Companion.libraryApi().fetchChannelBooks(chan_id, page, String.valueOf(pageSize))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new SingleObserver<BaseResponse>() {
@@ -66,4 +66,17 @@
     public final NetworkCallback getNetworkCallback() {
         return networkCallback;
     }
+
+    private int pageSize = 10;
+
+    public final int getPageSize() {
+        return pageSize;
+    }
+
+    public final void setPageSize(int pageSize) {
+        if (pageSize <= 0) {
+            throw new IllegalArgumentException("pageSize must be positive, was " + pageSize);
+        }
+        this.pageSize = pageSize;
+    }
 }
